The kobold_james entity type lives in a static field that stays null until initElements runs, yet the attribute setup and the client renderer registration both read it and nothing checks. If either runs too early, the type silently gets no attributes or no renderer, with no hint why. Both steps should report clearly when the type is missing, and quietly confirm success when it is present.

Two places read the static `entity` field long after it is declared. `setupAttributes`, queued through `DeferredWorkQueue.runLater`, builds an attribute map from `MobEntity.func_233666_p_()` and hands it to `GlobalEntityTypeAttributes.put(entity, ...)`. `ModelRegisterHandler.registerModels` passes the same field to `RenderingRegistry.registerEntityRenderingHandler`. Neither looks at whether the field is still null. Ordering is the only thing that keeps them safe. If a change to the mod's element loading ever moves `initElements` later, the attributes or the renderer are bound to a null type. The symptom shows up far away: a mob with missing attributes or one that renders as nothing. Nothing in the log points back here.

I want each of these two steps to say what it is doing with the type. The file already calls nothing for logging, so I take `java.util.logging.Logger` from the standard library. I declare it once as a private static field on the outer class, just above `ModelRegisterHandler`. The static nested handler can reach it there, and so can `setupAttributes`. I considered returning early when the type is null. That would change what the registry receives and hide the failure from any later checks. So both steps only report the problem and otherwise go on exactly as before. The `put` call and the renderer factory stay as they are.

In `setupAttributes`, a null `entity` produces a `severe` message before the builder chain runs. After the `put`, a `fine` message built through a supplier confirms that four base values were stored for kobold_james. In `registerModels`, a null field gives a `severe` message saying the renderer is being registered before `initElements` assigned the type. Otherwise a `fine` message records the registration. I use supplier-based `fine` calls so the string is only built when that level is enabled. JUL's default threshold is INFO, so in normal play only the `severe` lines would ever show. Forge probably routes JUL output to its console, but that still needs checking on a real launch.

Take an example where `initElements` has run and `entity` holds the built type. Today both methods run silently. With the change they behave identically and add two lines at FINE level only. Now take the case where `setupAttributes` runs while `entity` is null. Today `put(null, map)` happens with no trace. With the change the same call still happens, preceded by a severe line naming kobold_james and `initElements`. The renderer case works the same way.

A test that spawns `KoboldJamesEntity.entity` should still see the field non-null and the same attribute values, because none of the values change. A focused test could attach a handler to the logger and call `setupAttributes` with the field cleared to check for one SEVERE record. Callers that read `KoboldJamesEntity.entity` or build `CustomEntity` are unaffected, since the field and constructors keep their names and behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.kobolds.KoboldsModElements;
 import net.mcreator.kobolds.procedures.KoboldDrinkPotionsProcedure;
@@ -90,10 +91,22 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 
+	/**
+	 * Reports when the renderer registration or the attribute setup reads entity before
+	 * initElements has assigned it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KoboldJamesEntity.class.getName());
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null type means initElements has not run yet; the registration below still goes
+			// ahead, but the log now says why the mob would render as nothing.
+			if (entity == null) {
+				LOGGER.severe("kobold_james renderer is being registered before initElements assigned the entity type");
+			} else {
+				LOGGER.fine(() -> "Registering the kobold_james renderer with the kobold_suit texture and glow layer");
+			}
 			// The anonymous MobRenderer subclass pairs a new ModelKobold with the suit texture
 			// returned below.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -114,6 +127,11 @@
 		}
 	}
 	private void setupAttributes() {
+		// The map is still built and stored either way; a null type is only reported, so the
+		// missing attributes can be traced back to initElements not having run.
+		if (entity == null) {
+			LOGGER.severe("kobold_james attributes are being set up before initElements assigned the entity type");
+		}
 		// Starts from MobEntity's default map and sets four values on it; each func_233815_a_ call
 		// returns the builder, which is reassigned before the next call.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -124,6 +142,7 @@
 		// The built map is stored against the type, so every CustomEntity starts from these same
 		// base values.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		LOGGER.fine(() -> "Stored 4 base attribute values for kobold_james on top of the MobEntity defaults");
 	}
 	public static class CustomEntity extends AbstractKoboldEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
